The outgoing call record in the chat list is a dead end: tapping the call icon or the status line does nothing, so redialling means leaving the record. The chat screen should be able to offer calling again from either one, as video or audio to match the record. Screens that don't opt in keep today's behaviour.

At present `showView` takes the terminate message, a context and the sent status, and the only tap handler I see it attach is the one on `avatar`. The call icon `call` and the status text `content` are display only. A cancelled or unanswered call is exactly the record a user wants to act on, and the message already carries its `mediaType`, so the row knows which kind of call to repeat.

I don't want the holder to place the call itself. `showView` gets no explicit target user id, and choosing the peer and checking permissions probably belong to the chat screen. An optional callback, `onCallAgain`, as a last parameter defaulting to null fits better. `ChatMessageAdapter` creates this holder and has a branch for it, so its existing three-argument call still compiles and offers no redial until it passes a callback. I attach the handler to the icon and the text rather than to `itemView`, because a tap on empty space in the row should not start a call.

The callback receives a Boolean: true only when `msg.mediaType` equals `CallMediaType.VIDEO`, false for anything else. For a VIDEO record, a tap on either view does nothing under the present lines, while with a callback supplied it invokes `onCallAgain(true)`. An AUDIO record gives `onCallAgain(false)`.

Recycling needs care. A holder bound with a callback may be bound again without one, so both views have to be rewritten on every bind. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is given null, and the view would then swallow taps meant for its parent. I therefore set `isClickable` explicitly afterwards. A test should pin down the value delivered for VIDEO and for AUDIO from both views, and that a rebind without a callback leaves both views not clickable and the earlier callback uncalled.

@@ -38,7 +38,12 @@
      */
     val msg_state = itemView.findViewById<ProgressBar>(R.id.pb_msg_state)//消息状态
 
-    fun showView(msg: CallSTerminateMessage, mcontext: Context, state: Message.SentStatus){
+    /**
+     * onCallAgain runs when the call icon or the status line is tapped. It receives true for a
+     * video call and false for every other media type. When it is null, neither view takes taps.
+     */
+    fun showView(msg: CallSTerminateMessage, mcontext: Context, state: Message.SentStatus,
+                 onCallAgain: ((isVideo: Boolean) -> Unit)? = null){
 
         //消息状态
         msg_state.visibility = if (SENDING == state) View.VISIBLE else View.GONE
@@ -93,6 +98,18 @@
         this.content.text = content
 
 
+        //重新拨打
+        val isVideo = msg.mediaType == CallMediaType.VIDEO
+        val callAgainListener = onCallAgain?.let { callAgain ->
+            View.OnClickListener { callAgain(isVideo) }
+        }
+        for (target in arrayOf<View>(call, this.content)) {
+            target.setOnClickListener(callAgainListener)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the parent.
+            target.isClickable = callAgainListener != null
+        }
+
         //查看用户
         avatar.setOnClickListener {
             // No user id is passed here, unlike the incoming voice row, which passes the sender's
